In a multi-select component, the same value can be offered by more than one group. Choosing it once then keeps it twice in the stored values that go with the order, and its name appears twice in the description. When the choice is opened again, one tap on that option does not take it off. Please make a value count as one choice however many options carry it: stored once, shown once under the first matching option's name, and removed by a single tap. Stored choices that already hold repeats should also read back clean. Order should otherwise stay as it is.

The fault starts in setSelected. It walks every option of every group and, whenever the passed list contains the option's value, adds that value to the stored array and extends the description. Nothing checks whether the value has already been taken. If two groups both offer it, say a short group of popular options and a full one, the test succeeds twice for a single choice.

The second half of the fault is in select. It collects the choice in an ArrayList, and ArrayList.remove takes out only the first equal element. The list read back from selectedValues carries whatever repeats were stored, so a tap meant to clear the option leaves a copy behind. The two methods feed each other: the panel and the dialog both begin with select(null, null), pass taps through select, and hand the result to setSelected.

Take two groups that each hold an option with value "7" and the name "Gift wrap". Under the present lines, setSelected with ["7"] stores ["7", "7"] and sets desc to "Gift wrap，Gift wrap". Reading back gives ["7", "7"], and select("7", ["7", "7"]) returns ["7"], so the option is still chosen after the tap, and confirming at that point doubles it again. With the new lines the stored array is ["7"], desc is "Gift wrap", the read gives ["7"], and the tap returns an empty list.

Fixing only setSelected would stop new repeats, but a component whose fields already hold ["7", "7"] would keep the stubborn option until the next confirmation. Fixing only select would leave doubled values going with the order. So both methods need the same rule. In select I gather values in a LinkedHashSet instead of a list: its remove clears the value completely, its add ignores a repeat, and it keeps first-seen order. A plain HashSet would also remove the repeats but could shuffle the choice, which nobody asked for.

The return type matters to callers, which hold the result as a List<String> and pass it back in. I therefore copy the set into a new ArrayList at both returns, so they still get a fresh, modifiable list. A list without repeats gives exactly what it gives now. One with repeats of some other value is tidied along the way: select("5", ["3", "7", "3", "5"]) returns ["3", "7", "3"] today and will return ["3", "7"].

In setSelected I use the result of the set's add as the last part of the condition, so the storing and the naming are decided by one test and cannot drift apart. Stored order still follows the groups rather than the order of tapping. The JSON array is then filled from the set just before it is put under selectedValues, so the field remains an array of the same values under the same key. A null values argument still selects nothing, because that check stays first.

There is one judgement call: two options may share a value but have different names. Only the value is stored, so there is no way to tell which of them was tapped. Showing the name of the first one in group order is predictable, and I put that in the method comment. The class comment should also say that a value offered by several groups is a single choice, since the panel probably marks every option whose value is in the list, and that then agrees with how a tap behaves.

A test should build two groups sharing a value and check the stored array, the description, and that one tap on the reread choice empties it. It should also start from stored values with a repeat already in them, and check that distinct values keep their order. A last case with differing names for the shared value would pin down that the first name is used, and that clearing everything still removes desc.

@@ -6,12 +6,15 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled choice of several options in groups (fields: title; groups, each {"options"};
- * selectedValues, the values chosen; desc, the chosen options as shown, absent while none is
- * chosen). The chosen values go with the order.
+ * selectedValues, the values chosen, each once; desc, the chosen options as shown, absent while
+ * none is chosen). The chosen values go with the order. Several groups may offer the same value;
+ * it is then a single choice, made or undone for all of them together.
  */
 public class MultiSelectComponent extends Component {
 
@@ -44,10 +47,11 @@
 
     /**
      * The choice after tapping the option with this value: the value is taken out of the current
-     * choice when it is in it, else added. With no value it gives the stored choice.
+     * choice when it is in it, however often, else added. With no value it gives the stored
+     * choice. Either way the result holds each value once, in the order first met.
      */
     public List<String> select(String value, List<String> current) {
-        List<String> selected = new ArrayList<String>();
+        Set<String> selected = new LinkedHashSet<String>();
         if (value == null) {
             JSONArray stored = fields.getJSONArray("selectedValues");
             if (stored != null) {
@@ -55,7 +59,7 @@
                     selected.add(stored.getString(i));
                 }
             }
-            return selected;
+            return new ArrayList<String>(selected);
         }
         if (current != null) {
             selected.addAll(current);
@@ -63,20 +67,22 @@
         if (!selected.remove(value)) {
             selected.add(value);
         }
-        return selected;
+        return new ArrayList<String>(selected);
     }
 
     /**
-     * Keeps the choice, and shows the chosen options' names joined by commas; the engine then
+     * Keeps the choice, each value once, and shows the chosen options' names joined by commas. A
+     * value that several options carry is shown by the name of the first of them. The engine then
      * redraws or adjusts the order.
      */
     public void setSelected(List<String> values) {
-        JSONArray stored = new JSONArray();
+        Set<String> chosen = new LinkedHashSet<String>();
         StringBuilder desc = new StringBuilder();
         for (MultiSelectGroup group : getGroups()) {
             for (SelectOption option : group.getOptions()) {
-                if (values != null && values.contains(option.getValue())) {
-                    stored.add(option.getValue());
+                String value = option.getValue();
+                // add() is false for a value that an earlier option has already brought in
+                if (values != null && values.contains(value) && chosen.add(value)) {
                     if (desc.length() > 0) {
                         desc.append('\uff0c');
                     }
@@ -84,6 +90,8 @@
                 }
             }
         }
+        JSONArray stored = new JSONArray();
+        stored.addAll(chosen);
         fields.put("selectedValues", stored);
         if (desc.length() > 0) {
             fields.put("desc", desc.toString());
